The my-teachers screen shows an empty list when it opens. Nothing is fetched until the user happens to pull down, so someone who opens the screen just to look at their teachers sees a blank page with no hint that a pull is needed. The paired teachers should load by themselves as soon as the screen opens. Pulling should still refresh the list. A pull made while a load is still pending must not send a second, overlapping request, so two replies cannot overwrite each other.

Right now the only path to a network request is the pull-to-refresh gesture. `onCreate` calls `initBroadcast`, sets the content view and runs `initViews`. `initViews` wires `refreshListener` into the list and attaches `teacherAdapter`. Nothing asks the server for data at that point. `findPairClientList` is reached only through `onRefresh`, so a freshly opened screen has an adapter with no logins in it and stays that way until the user pulls. The file's header comment says as much ("A pull calls findPairClientList"). The behaviour is consistent, but it is wrong for a screen whose whole purpose is to show a list.

The obvious fix is to call `findPairClientList` once at the end of `onCreate`, after `initViews` has built the list and the adapter. The success handler looks up `R.id.ptrlv` and `R.id.rl_empty` through `findViewById` and writes into `teacherAdapter`. All of that exists once `setContentView` and `initViews` have run, so the call belongs after them and not before.

Loading on open creates a second problem that the current code never had to face. The automatic request is in flight while the list is already on screen and can be pulled. If the user pulls before the first reply arrives, `onRefresh` calls `findPairClientList` again and a second identical request goes out. The two replies can come back in either order. The later one wins in `teacherAdapter.setLogins`, and the `rl_empty` decision follows whichever reply landed last. The same overlap is already possible today with two quick pulls. Since the screen will now start a request without the user asking, it becomes much easier to hit.

I want at most one list request at a time. I will keep a boolean field, `loading`, that is true from the moment a request is handed to `HttpManager.startRequest` until one of the three callbacks for a `FindClientListResponse` arrives. `findPairClientList` returns at once when the flag is already set. Otherwise it sets the flag and builds and sends the request exactly as it does now. The success, prompt and error handlers each clear the flag inside their existing `instanceof FindClientListResponse` block, next to the `stopRefresh` call they already make.

The code suggests another option: put the check in `onRefresh` and leave `findPairClientList` unguarded. I prefer the guard inside `findPairClientList`, because that is the single place where requests are sent. Both callers, the new one in `onCreate` and the existing one in `onRefresh`, then get the same protection, and any future caller gets it for free. It also avoids two copies of the same condition.

A third option would be to let every pull send its request and drop stale replies, for example with a sequence number. That needs more state than the problem calls for. The reply that arrives is already the fresh one, because the pending request was made moments earlier with the same main id and user type. Sending the same request twice gains nothing.

Skipping a pull raises one question: what happens to the pull indicator? When the user pulls during a pending load, the list starts its refresh animation and `onRefresh` fires, but no new request goes out. The indicator must still stop at some point. It does, because all three callbacks for `FindClientListResponse` call `ptrlv.stopRefresh()` whichever request they answer. The pending reply therefore ends the pull the user just made, and the rows it delivers are current, so the user sees the result they asked for.

The reverse case is the automatic load on open. There the reply calls `stopRefresh` although no pull ever started. The success path already calls `stopRefresh` in exactly this position for every reply, and the widget probably treats a stop on an idle list as a no-op. This still has to be checked against `PullToRefreshListView`, but I expect no visible effect.

Clearing the flag has to happen on every way a request can end, or the screen locks up. A flag stuck at true would mean every later pull spins forever with nothing sent. The code has three endings: `onHttpSuccess`, `onHttpCallbackPrompt` and `onHttpError`. All three check `response instanceof FindClientListResponse`, and the flag is cleared inside each of those checks. I set the flag before calling `HttpManager.startRequest` rather than after. If the manager ever calls back synchronously, for example for an immediate failure, the callback clears the flag after it was set, not before. `HttpManager` probably reports failures only through these callbacks and does not throw. If it threw, the flag would stay set. I will keep that in mind but will not add handling the rest of the file does not use.

Inside `onHttpSuccess` I clear the flag right after `stopRefresh`, before the entity is read. The adapter update and the empty-view toggle stay exactly as they are. A list of zero logins still makes `rl_empty` visible, and any non-empty list still sets it to `GONE`. The prompt and error handlers keep hiding `rl_empty` as before, so a failed first load still does not show the "no teachers" state. The only difference is that the failure now happens without a pull.

Two example inputs show the difference. First, the user opens the screen and does nothing, and the server has three paired teachers. Under the present lines no request is sent, `teacherAdapter` holds nothing, and `rl_empty` keeps whatever visibility the layout gives it. Under the new lines one request goes out from `onCreate`, the reply hands three logins to `teacherAdapter`, and `rl_empty` is set to `GONE`. Second, the user pulls while that first request is pending. Under the present lines a second request is sent and two replies compete. Under the new lines `findPairClientList` sees `loading` set and returns. The single reply fills the list, stops the indicator and clears the flag, so the next pull sends a new request as usual.

Three comments describe behaviour this change alters and have to be brought in line. The header comment says a pull is what triggers the request; it will describe the load on open and the one-request-at-a-time rule. The new field gets its own comment explaining when it is set and cleared. The `onRefresh` body gets a short note that a pull during a pending request sends nothing and relies on the pending reply to stop the indicator. All other comments, including the one on `findPairClientList` about sharing the students screen's request, stay true as written.

Nothing outside this class calls into it by name. The request entity, the response type and the callback tag returned by `getHttpCallbackTag` stay as they are, so nothing the server or the HTTP layer depends on moves. `onLoadMore` stays empty and load-more stays disabled.

A test should pin down three things. First, creating the activity sends exactly one `FindPairClientListRequest`. Second, triggering `onRefresh` before that request's callback sends no second request. Third, after each of the three callbacks a following `onRefresh` does send one. It should also check that an empty success reply still shows `rl_empty`, and that a prompt or error reply on the first load leaves it hidden.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's paired teachers in a read-only pull-to-refresh list. A pull calls
- * findPairClientList, which sends the main id and user type, and onHttpSuccess hands the returned
- * logins to teacherAdapter. The rl_empty view is made visible only after a successful empty
- * result; the prompt and error callbacks stop the refresh indicator and hide it again.
+ * Shows the signed-in user's paired teachers in a read-only pull-to-refresh list. The list is
+ * requested once when the screen opens and again on every pull; findPairClientList sends the
+ * main id and user type, and onHttpSuccess hands the returned logins to teacherAdapter. Only one
+ * request runs at a time: a pull made while a request is pending sends nothing and waits for
+ * that reply, which stops the indicator. The rl_empty view is made visible only after a
+ * successful empty result; the prompt and error callbacks stop the refresh indicator and hide
+ * it again.
  */
 package com.renrarix.android.eduonline.ui.activity.user;
 
@@ -37,6 +40,11 @@
 	 * Created in initViews and refilled by each successful list response.
 	 */
 	private TeacherAdapter teacherAdapter;
+	/**
+	 * True from the moment a list request is sent until its success, prompt or error callback
+	 * arrives, so that a second request is never sent while one is pending.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,8 @@
 		initBroadcast();
 		setContentView(R.layout.user_activity_myteachers);
 		initViews();
+		// Load the list as soon as the screen opens instead of waiting for the first pull.
+		findPairClientList();
 	}
 
 	private void initViews()
@@ -76,6 +86,7 @@
 		@Override
 		public void onRefresh(PullToRefreshListView ptrlv)
 		{
+			// Sends nothing while a request is pending; that request's reply stops the indicator.
 			findPairClientList();
 		}
 
@@ -93,6 +104,11 @@
 		FindPairClientListRequestEntity findPairClientListRequestEntity;
 		FindPairClientListRequest findPairClientListRequest;
 		HttpResponse findPairClientListResponse;
+
+		// One request at a time: the pending reply will refresh the list anyway.
+		if (loading)
+			return;
+		loading = true;
 
 		// Same request as the students screen; the main id and user type decide which pairs the
 		// server returns, parsed into LoginListEntity.
@@ -116,6 +132,7 @@
 			ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 			// Stops the pull indicator before the new rows are applied.
 			ptrlv.stopRefresh();
+			loading = false;
 			loginListEntity = (LoginListEntity) response.getJsonEntity();
 			logins = loginListEntity.getLogins();
 			teacherAdapter.setLogins(logins);
@@ -139,6 +156,7 @@
 		{
 			ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 			ptrlv.stopRefresh();
+			loading = false;
 			// A prompt reply hides rl_empty, so a request that failed does not show the empty
 			// state.
 			findViewById(R.id.rl_empty).setVisibility(View.GONE);
@@ -155,6 +173,7 @@
 		{
 			ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 			ptrlv.stopRefresh();
+			loading = false;
 			// Same as the prompt case: an error stops the indicator and keeps the empty state
 			// hidden.
 			findViewById(R.id.rl_empty).setVisibility(View.GONE);
